URL routing opens the wrong number of screens and gives callers no answer. When several entries in the stored "map" table share a key, one URL starts several Activities. One malformed entry, such as an item without a key or a non-object item, stops every later entry from being tried. A URL with one query parameter cannot open its screen at all if its entry has no android_params.

Wanted:
- At most one screen per URL.
- Bad entries are skipped, not fatal.
- A single query parameter falls back to its own name when android_params names none.
- handleUrl reports whether a screen was started.
- Callers can ask which class a URL maps to without launching it, through getUrlTarget.

Today handleUrl reads the string stored under "map", parses it, takes the "items" array, strips every slash from the URL's path and then walks the whole array. Every item whose key equals the stripped path takes part in a launch, and the loop does not stop after a launch. If the table holds two items with the key "livedetail", a URL such as "/live/detail?id=5" starts two Activities, one after the other. The comment above the loop states exactly this. Nothing a caller could want is served by opening two screens from one tap, so I treat it as a defect.

The matching line is `jsonObject.get("key").equals(action)`, after a hard cast of each array element to JSONObject. An item without a key throws NullPointerException. An item that is a plain string or number throws ClassCastException. Either exception lands in the outer catch, so one broken entry early in the table silently disables every entry after it.

The single-parameter branch has a related problem. It parses android_params and calls keySet on the result. For a missing android_params, fastjson hands back null for the null text, so keySet throws, the catch swallows it, and nothing opens. A route for "?id=5" whose table entry simply omits android_params is therefore dead, even though the sensible behaviour is obvious: pass the parameter under its own name, just as the multi-parameter branch already does.

Finally, both overloads return void. A caller that wants to fall back, for example to loading the URL in a web view when the app has no screen for it, has no way to learn whether anything happened. It also cannot ask in advance which class a URL maps to without actually launching it.

The method body is deeply nested, and I want to keep its shape recognisable. I do not want to rewrite it into a different control flow. I keep the for loop and the match-body indentation, and I move the pieces that a lookup-only query also needs into private helpers:
- `loadUrlRoutes` reads and parses the stored table and returns null on anything unusable, catching its own parse errors.
- `getUrlAction` does the slash stripping.
- `isRouteFor` answers whether an array element is an object whose key equals the action.
- `getRouteClassName` reads android_value and applies the existing rename of the one LiveActivity name.

Moving the rename into that helper matters. Without it, a lookup could report a class that handleUrl would never actually start.

With those helpers, the loop guards with isRouteFor. Non-objects and items without a matching key, including those without any key, are skipped rather than fatal. The match body ends with `return true` after startActivity. That makes the first matching item decide the outcome.

If that first match has no android_value, the call returns false, which mirrors today's bare return. The table load returning null also gives false. The outer catch now falls through to a trailing `return false`. So bad JSON, a failed launch, or a null urlPath (Uri.parse throws and is caught) all report false. The two-argument overload simply returns what the three-argument one returns, and false from its own catch.

Changing void to boolean is source compatible. Every existing statement call still compiles and still behaves the same apart from the deliberate differences above.

I considered replacing the loop with a "find route, then launch" sequence. The code itself suggests that, since the matching is the part worth sharing. But that would re-indent the entire launch body for no behavioural gain, and an early return from inside the loop says the same thing.

I also considered returning the Intent instead of a boolean. I rejected it because the intro and banner side effects are tied to the launch and would then leak into callers.

For the single-parameter branch, I read android_params as a string first and only parse it when it is not empty. I collect keys only when the parsed object is not null. When no key is found, the extra is named after the query parameter itself. The existing "last key wins" rule stays when android_params does name keys. Invalid JSON in android_params still throws and is caught, now yielding false. An android_params of "{}" used to pass a null extra name and now passes the parameter's own name, which is the same fallback.

The intro case casts the context to Activity after the launch. A non-Activity context would throw after the screen had already started, and with a boolean result that would wrongly report false. I guard the cast with instanceof, so a launch that happened is reported as true. Any tracking item stored before the launch is still stored before it, as today.

Now the lookup-only query. getUrlTarget(urlPath) returns null for a null URL or an unusable table. Otherwise it walks the same items with isRouteFor and returns getRouteClassName of the first match, which may itself be null, or null if nothing matches. It launches nothing and records nothing.

getUrlTarget cannot promise the launch succeeds: the class may not exist, or android_params may be malformed. The javadoc says that handleUrl would try to open the result, not that it will open it.

Two worked examples. First, a table with two items keyed "livedetail", naming classes X and Y, and the URL "/live/detail?id=5". Today X starts, then Y starts, and the call returns nothing. After the change X starts, the call returns true, and getUrlTarget gives X.

Second, a table whose only item is keyed "livedetail" with android_value X and no android_params, and the URL "/live/detail?id=5". Today the keySet call throws, nothing starts and the caller cannot tell. After the change, X starts with the extra id="5" and the call returns true.

A third case: a table whose first item is the string "oops" and second is a valid "livedetail" route. Today the cast fails and nothing opens. Now the string is skipped and the route opens.

Comments need mending:
- The loop comment that announces multiple launches.
- The android_params comment that says it must be a JSON object.
- The "query parameter's own name is ignored" example, which now needs its fallback.
- The intro comment.
- The catch comment, which says the call "returns normally".
- The header paragraph, which should mention first-match-only and the lookup.
The slash example comment moves into getUrlAction unchanged in meaning.

Tests should pin down several things:
- Duplicate keys open only the first class.
- A non-object or key-less item before a valid one no longer blocks it.
- A single query parameter with no android_params arrives under its own name.
- The return value is false for an empty "map", a missing "items" array, and an unmatched path.
- getUrlTarget applies the LiveActivity rename and returns null for an unmatched URL.
- An "intro" call with an application context returns true instead of failing after the launch.

@@ -5,7 +5,9 @@
  * Credentials live both in AppConfig fields and in MyPreference: setAuth writes both, and getHead
  * reads them, preferring AppConfig. Tracking items are built by setBuriedData or handleUrl and
  * appended to a stored list through addItem. handleUrl maps a URL path to an Activity class using
- * a JSON table stored in preferences under "map".
+ * a JSON table stored in preferences under "map"; it opens the first matching entry only and
+ * reports whether a screen was started, and getUrlTarget answers the same lookup without
+ * launching anything.
  */
 package plugin.liangyihui.net.replugindemo.util;
 
@@ -584,37 +586,33 @@
     }
 
     //处理url
-    public static void handleUrl(String urlPath, Context context, String key) {
+    /**
+     * Opens the Activity that the stored "map" table assigns to the URL's path. Only the first
+     * item whose key matches is used. Returns true once that Activity has been started, and false
+     * when the table is missing or unreadable, no item matches, the matching item names no class,
+     * or the launch fails.
+     */
+    public static boolean handleUrl(String urlPath, Context context, String key) {
         try {
-            // The stored value must be a JSON object with an "items" array of objects having
-            // "key", "android_value" and "android_params"; if nothing is stored, the null result
-            // fails below and the outer catch ends the call.
-            String mapStr = MyPreference.getString("map");
-            JSONObject result = JSON.parseObject(mapStr);
-            Log.d("map", "" + JSON.toJSONString(result));
-            JSONArray array = result.getJSONArray("items");
+            // A missing or unreadable table, or one without an "items" array, opens nothing.
+            JSONArray array = loadUrlRoutes();
+            if (array == null) return false;
             Uri uri = Uri.parse(urlPath);
-            String action = uri.getPath();
-            //清除参数字符/
-            if (action != null && action.contains("/")) {
-                // Every slash is removed, so a path of "/live/detail" becomes "livedetail" before
-                // it is compared with item keys.
-                action = action.replace("/", "");
-            }
+            String action = getUrlAction(uri);
             Log.d("action", "" + action);
 
             JSONObject jsonObject = null;
-            // The loop does not stop at the first match, so each item whose key matches starts its
-            // own Activity.
+            // Items that are not objects or whose key differs are skipped; the first matching
+            // item decides the outcome, so at most one Activity is started.
             for (int i = 0; i < array.size(); i++) {
-                jsonObject = (JSONObject) array.get(i);
-                if (jsonObject.get("key").equals(action)) {
+                if (isRouteFor(array.get(i), action)) {
+                    jsonObject = (JSONObject) array.get(i);
                     // An item without android_value ends the whole call without launching
                     // anything.
-                    String value = jsonObject.getString("android_value");
+                    String value = getRouteClassName(jsonObject);
 
                     //TODO:判断android跳转class是否存在
-                    if (value == null) return;
+                    if (value == null) return false;
                     Intent target = new Intent();
                     Set<String> sets = uri.getQueryParameterNames();
                     Log.d("action", "222");
@@ -628,26 +626,31 @@
                             target.putExtra(paramKey, paramValue);
                         }
                     } else if (sets.size() == 1) {
-                        // With exactly one query parameter, android_params must be a JSON object;
-                        // its keys only supply the extra's name.
-                        JSONObject paramValueJson = JSON.parseObject(jsonObject.getString("android_params"));
-                        Log.d("action", "" + jsonObject.getString("android_params"));
-
-                        Set<String> paramKeys = paramValueJson.keySet();
-                        Log.d("action", "" + JSON.toJSONString(paramKeys));
+                        // With exactly one query parameter, the keys of android_params only supply
+                        // the extra's name; when android_params is missing or has no keys, the
+                        // parameter keeps its own name.
+                        String paramsStr = jsonObject.getString("android_params");
+                        Log.d("action", "" + paramsStr);
+                        JSONObject paramValueJson = StringUtils.isEmpty(paramsStr) ? null : JSON.parseObject(paramsStr);
+
                         String paramKey2 = null;
-                        // Keeps the last key in keySet order, which becomes the extra name.
-                        for (String key2 : paramKeys) {
-                            paramKey2 = key2;
-                            Log.d("action", "" + paramKey2);
+                        if (paramValueJson != null) {
+                            Set<String> paramKeys = paramValueJson.keySet();
+                            Log.d("action", "" + JSON.toJSONString(paramKeys));
+                            // Keeps the last key in keySet order, which becomes the extra name.
+                            for (String key2 : paramKeys) {
+                                paramKey2 = key2;
+                                Log.d("action", "" + paramKey2);
+                            }
                         }
 
                         String paramValue2 = "";
-                        // The query parameter's own name is ignored: for "?id=5" and
-                        // android_params {"liveId":""}, the extra is liveId="5".
+                        // The query parameter's own name is ignored when android_params names one:
+                        // for "?id=5" and android_params {"liveId":""}, the extra is liveId="5";
+                        // without android_params it is id="5".
                         for (String queryName : sets) {
                             paramValue2 = uri.getQueryParameter(queryName);
-                            target.putExtra(paramKey2, paramValue2);
+                            target.putExtra(paramKey2 == null ? queryName : paramKey2, paramValue2);
                             Log.d("action", "" + paramValue2);
                         }
 
@@ -667,11 +670,7 @@
                     }
 
                     //启动对应类的Activity
-
-                    if (value.equals("com.zalralio.h_doctor.ui.LiveActivity")) {
-                        // One specific Activity name is swapped for another before launch.
-                        value = "com.zalralio.h_doctor.ui.newui.LiveDetailActivity";
-                    }
+                    // value already carries the renaming done by getRouteClassName.
                     // NEW_TASK allows starting from a non-Activity context; CLEAR_TOP brings an
                     // existing instance forward and finishes the activities above it.
                     target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -682,28 +681,51 @@
 
                     context.startActivity(target);
 
-                    // For the "intro" caller, the context must be an Activity; it is finished
-                    // after the new screen has started.
-                    if ("intro".equals(key)) {
+                    // For the "intro" caller, an Activity context is finished after the new
+                    // screen has started; any other context is left alone.
+                    if ("intro".equals(key) && context instanceof Activity) {
                         ((Activity) context).finish();
                     }
 
+                    // Only the first matching item is used.
+                    return true;
                 }
             }
         } catch (Exception e) {
             // Every failure, including bad JSON, missing entries and launch errors, is only
-            // printed, and the call returns normally.
+            // printed, and the call reports that nothing was opened.
             e.printStackTrace();
         }
-    }
-
-    public static void handleUrl(String urlPath, Context context) {
+        return false;
+    }
+
+    public static boolean handleUrl(String urlPath, Context context) {
         try {
             // A null key means neither the banner tracking nor the intro finish can happen.
-            handleUrl(urlPath, context, null);
+            return handleUrl(urlPath, context, null);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the Activity class name that handleUrl would try to open for this URL, after the
+     * same renaming, or null when the URL is null, the table is missing or unreadable, no item
+     * matches, or the first matching item names no class. Nothing is launched or recorded, and a
+     * later launch can still fail.
+     */
+    public static String getUrlTarget(String urlPath) {
+        if (urlPath == null) return null;
+        JSONArray array = loadUrlRoutes();
+        if (array == null) return null;
+        String action = getUrlAction(Uri.parse(urlPath));
+        for (int i = 0; i < array.size(); i++) {
+            if (isRouteFor(array.get(i), action)) {
+                return getRouteClassName((JSONObject) array.get(i));
+            }
+        }
+        return null;
     }
 
 
@@ -796,4 +818,48 @@
 
         return strNoHtml;
     }
+
+    // Reads the "items" array of the URL table stored under "map". The stored value must be a
+    // JSON object with an "items" array of objects having "key", "android_value" and
+    // "android_params"; null is returned when nothing usable is stored.
+    private static JSONArray loadUrlRoutes() {
+        String mapStr = MyPreference.getString("map");
+        if (StringUtils.isEmpty(mapStr)) return null;
+        try {
+            JSONObject result = JSON.parseObject(mapStr);
+            Log.d("map", "" + JSON.toJSONString(result));
+            return result == null ? null : result.getJSONArray("items");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns the URL's path into a table key.
+    private static String getUrlAction(Uri uri) {
+        String action = uri.getPath();
+        //清除参数字符/
+        if (action != null && action.contains("/")) {
+            // Every slash is removed, so a path of "/live/detail" becomes "livedetail" before
+            // it is compared with item keys.
+            action = action.replace("/", "");
+        }
+        return action;
+    }
+
+    // True only for an object item whose key equals the action; other items are skipped.
+    private static boolean isRouteFor(Object item, String action) {
+        if (!(item instanceof JSONObject)) return false;
+        Object routeKey = ((JSONObject) item).get("key");
+        return routeKey != null && routeKey.equals(action);
+    }
+
+    // The item's android_value, with one specific Activity name swapped for another.
+    private static String getRouteClassName(JSONObject route) {
+        String value = route.getString("android_value");
+        if ("com.zalralio.h_doctor.ui.LiveActivity".equals(value)) {
+            value = "com.zalralio.h_doctor.ui.newui.LiveDetailActivity";
+        }
+        return value;
+    }
 }
